Sorting a category by title is a one-way operation today. Passing a null sort type to sortBy leaves the games in title order, so the order in which the category was loaded cannot be brought back. Reloading the same category silently drops the chosen order, and sorting removes every lobby item that is not a GamesItem. A null sort type should restore the loaded order, a reload of the same category should keep the chosen order, and sorting should leave other lobby items in place. A different category should still open in its own order.

The two operations here share one store but know nothing about each other. invoke copies the current state with the freshly loaded lobby content and writes it as it arrived. sortBy reads whatever the store holds, sorts it and writes it back over the only copy. After a sort, nothing in the class records what the loaded order was or that a sort was chosen at all. That is why a null sort type can only mean "do nothing" today, and why a reload always ends in the loaded order.

The third problem sits in sortItems. It narrows lobbyItems with filterIsInstance<GamesItem>() and then writes the mapped result back as the complete lobbyItems list. Any item of another kind disappears from the content with the first sort. The header comment says that sortBy reorders games within the same state, so losing items contradicts the stated purpose. It also matters for the new behaviour, because restoring an order makes little sense if sorting has changed what is on the page.

Take a category with a GamesItem holding games named "b" and "a", followed by one item of another type. With the present lines, TITLE_A_TO_Z gives a single GamesItem with "a", "b", and the second item is gone. A null sort type then changes nothing, and a reload brings back "b", "a" although title order was chosen. With the new lines, the same sort gives "a", "b" with the second item still behind it. A reload gives "a", "b" again, and null gives "b", "a".

I keep the unsorted state beside the written one and always derive the displayed order from the unsorted state. The alternative is to call the use case again when the sort is cleared, but that costs a load for data the class already had, and it could return different games. Every write now goes through writeSorted, which applies the selected sort, remembers both states and then updates the store. invoke and sortBy therefore cannot disagree about the order.

The selection belongs to one category, so I store the id of the last loaded category next to it. When invoke receives another id, the selection is cleared and the new category opens as loaded, which is what happens today. I considered keeping the sort across all categories, but that would change the first view of every category after a sort, and nothing in the present behaviour suggests that users expect it. The id comparison happens after the load returns, so a load that throws leaves the id, the selection and the content as they were. It also means that a sort chosen while the same category is reloading is honoured when the load finishes.

The store is injected, so other code probably writes to it too. If sortBy blindly went back to the remembered unsorted content, it could overwrite newer content from another writer. I therefore compare the current lobbyContent with the one this class wrote last. If they are equal, the remembered content is the base for the sort. If they differ, the current content becomes the base, exactly as it does now. All other fields always come from the current state, so a change to them between two sorts survives.

Inside sortItems, a plain map over lobbyItems returns items of other types untouched and copies only each GamesItem. Positions are preserved because map keeps the list order. The function now takes a state and returns a state, and it no longer reads from or writes to the store. The name comparison is not affected, so null games or names still come first in ascending order and the order is still case-sensitive.

Some limits remain. A sort type other than the two title orders or null still leaves the content alone, and it leaves the selection alone as well. A null sort type now performs a write even when nothing was sorted, but it writes a state with the same content, which a StateFlow does not emit again if the states compare equal. The new fields are plain variables without a lock. The calls probably come from one dispatcher, but that still has to be checked.

Tests should pin down the sequence of calls more than the comparator. The useful cases are a sort followed by null, a sort followed by a reload of the same id, and a sort followed by a load of another id. A mixed list should keep its other items in position after both title orders. One more case should replace the lobby content in the store from outside between two sorts, and check that the outside content is what gets sorted.

@@ -1,7 +1,8 @@
 /*
  * Loads a category's lobby content and writes it into the filtered-content store, whose flow this
  * class also exposes. invoke replaces only the lobby content of the current state. sortBy reorders
- * games by name within that same state. Filter requests are accepted but change nothing.
+ * games by name within that same state, and a null sort type restores the loaded order. Reloading
+ * the same category keeps the chosen order. Filter requests are accepted but change nothing.
  */
 package com.pritebex.ballysports.casino.domain.excite.categorydetail
 
@@ -22,6 +23,15 @@
     casinoConfigurationProvider: CasinoConfigurationProvider
 ) : CasinoFeatureBase(casinoConfigurationProvider), CategoryDetailProvider {
 
+	private var loadedCategoryId: String? = null
+
+	// The name order chosen for the loaded category, or null for the order it was loaded in
+	private var selectedSort: SortByType? = null
+
+	// The state before sorting, and the state this class wrote last
+	private var unsortedState: FilteredLobbyContent? = null
+	private var writtenState: FilteredLobbyContent? = null
+
 	override suspend fun invoke(categoryId: String) {
         // The use case gets the fixed "details" argument and the category id, and its result
         // becomes the new lobby content.
@@ -34,7 +44,13 @@
             lobbyContent = categoryItems
         )
 
-        filteredContentProvider.update(updateContentState)
+        // The chosen order survives a reload, but another category starts in its own order.
+        if (categoryId != loadedCategoryId) {
+            loadedCategoryId = categoryId
+            selectedSort = null
+        }
+
+        writeSorted(updateContentState)
 	}
 
 	override val contentFlow: StateFlow<FilteredLobbyContent>
@@ -47,19 +63,43 @@
 
 	override suspend fun sortBy(type: SortByType?) {
         when (type) {
-            SortByType.TITLE_A_TO_Z -> sortItems(true)
-            // A null or any other sort type leaves the content unchanged.
-            SortByType.TITLE_Z_TO_A -> sortItems(false)
+            SortByType.TITLE_A_TO_Z, SortByType.TITLE_Z_TO_A, null -> changeSort(type)
+            // Any other sort type leaves the content and the chosen order unchanged.
             else -> {}
         }
 	}
 
-	// Sorts the games inside every games item of the current content and emits the result
-	private suspend fun sortItems(ascending: Boolean) {
+	// Starts from the unsorted content, so null brings back the loaded order
+	private suspend fun changeSort(type: SortByType?) {
         val lobbyContentState = filteredContentProvider.contentFlow.value
-        val gameItems = lobbyContentState.lobbyContent.lobbyItems.filterIsInstance<GamesItem>()
 
-        val updatedItems = gameItems.map { item ->
+        // Content that came from another writer has no remembered order and is used as it is.
+        val isOwnContent = lobbyContentState.lobbyContent == writtenState?.lobbyContent
+        val unsortedContent = unsortedState?.lobbyContent.takeIf { isOwnContent }
+
+        selectedSort = type
+        writeSorted(
+            lobbyContentState.copy(lobbyContent = unsortedContent ?: lobbyContentState.lobbyContent)
+        )
+	}
+
+	// Remembers the unsorted state and emits it with its games in the chosen order
+	private suspend fun writeSorted(unsorted: FilteredLobbyContent) {
+        val sorted = when (selectedSort) {
+            SortByType.TITLE_A_TO_Z -> sortItems(unsorted, true)
+            SortByType.TITLE_Z_TO_A -> sortItems(unsorted, false)
+            else -> unsorted
+        }
+
+        unsortedState = unsorted
+        writtenState = sorted
+        filteredContentProvider.update(sorted)
+	}
+
+	// Sorts the games inside every games item and leaves all other lobby items in place
+	private fun sortItems(lobbyContentState: FilteredLobbyContent, ascending: Boolean): FilteredLobbyContent {
+        val updatedItems = lobbyContentState.lobbyContent.lobbyItems.map { item ->
+            if (item !is GamesItem) return@map item
             item.copy(
                 games = if (ascending) {
                     // Null games or names sort first, the order is case-sensitive, and ties keep
@@ -72,12 +112,10 @@
             )
         }
 
-        val updateContentState = lobbyContentState.copy(
+        return lobbyContentState.copy(
             lobbyContent = lobbyContentState.lobbyContent.copy(
                 lobbyItems = updatedItems
             )
         )
-
-        filteredContentProvider.update(updateContentState)
 	}
 }
